A beam shot has no gravity, so a shot that hits nothing flies on until it meets a block or leaves the loaded world. Shots fired into open sky or across water keep being updated long after they matter, and rapid-fire beams pile up. A shot spawned at a position with no motion never moves and is never removed. Shots should fade on the server once they have flown a sensible distance from where they started, or lived too long, and each shot type should be able to choose its own range and lifetime, or none.

The class is the base for every beam shot in the mod. It turns gravity off in func_70185_h, which returns 0.0F, so a shot keeps its starting heading. The only place a shot is ever removed is the impact handler func_70184_a, which calls func_70106_y on the server once something has been hit. Nothing else in the class ends a shot's life. A shot that hits an entity or a block is gone, but a shot that hits nothing is not.

With gravity a thrown item comes down and lands fairly soon, so impact works as the only exit. With gravity at zero a miss fired level or upward has nothing to land on. It flies until it meets a block far away or reaches unloaded chunks, and it is ticked, ray-traced and synced the whole way. The thrower case makes this worse: when the ray trace finds the thrower, the handler returns early, and that shot flies on as well. Weapons that fire quickly, and the comment in hurt says rapid shots are expected, pile up invisible shots that do nothing useful. A shot made through the position constructor without any motion is worse still. It never moves, never reaches anything, and stays in the world indefinitely.

So shots need a second way to end, and it belongs in the base class because the cause is there: the zero-gravity choice is made in this file and every element shot inherits it. I want two limits. The first is distance from the point the shot started, which is the natural meaning of a beam's range. The second is a tick lifetime as a backstop. The backstop catches a shot that barely moves, and a shot that is stalled or stuck for any other reason. Distance alone would never end a motionless shot, and ticks alone would give fast and slow shot types very different reach.

The limits come from two overridable methods, getRange and getLifetime, in the same style as getDamage and getElement, which subclasses already override. The defaults sit in public constants next to the element codes: 64 blocks and 200 ticks, which is ten seconds. A value of zero or less means "no limit" for that measure. A shot type that must fly far, or forever, can say so without touching the update logic. A short-range weapon such as a flamethrower can return a small range.

The distance needs an origin. The thrower constructor and the position constructor both have a real position once the super call returns: EntityThrowable places the shot at the thrower's eyes or at the given point. So both constructors record that position through a small private helper, markOrigin. The world-only constructor has no position yet. It is probably the one used when a shot is spawned on the client or loaded from disk. For that case the update override records the origin lazily on its first tick, guarded by a boolean, originSet. The field has no initialiser on purpose. An initialiser would run after super() but before the constructor body, and writing none keeps the ordering simple: false by default, true once the origin is marked.

The override of func_70071_h_ marks the origin first if it is missing, then calls the super update, which moves the shot and may call the impact handler. If the shot is already dead after that, field_70128_L, it returns. Otherwise, on the server only, it asks hasOutlived and calls expire if the answer is yes. I mark the origin before calling super, so that a shot first seen mid-flight is measured from where it was, not from one step further on. Removal stays server-only to match the existing impact rule that the shot is removed on the server only. The client copy goes away when the server's removal reaches it, so the client never decides on its own that a shot has faded.

hasOutlived checks the lifetime against field_70173_aa, the entity's tick count, which the world advances each update. That saves a counter of my own. It then compares the squared distance from the origin with the squared range, so there is no square root each tick. The comparison is greater-or-equal for both limits, so a shot is removed on the tick it reaches the limit, not one tick later.

expire is a protected method that by default just calls func_70106_y. I am making it a separate hook rather than inlining the call because a burst or explosive shot may later want to fade with an effect, the way its impact does. The base behaviour stays plain removal.

Some examples. Take a shot fired from a thrower whose eyes are at (0, 64, 0), flying level. At (40, 64, 50) it is 40 and 50 blocks out on the two axes. The squared distance is 1600 + 2500 = 4100, and the squared default range is 64 × 64 = 4096. Today that shot keeps flying. With the new lines it is removed on that tick. At (30, 64, 40), the squared distance is 900 + 1600 = 2500, which is under 4096, so it flies on exactly as now. A shot made with the position constructor at (10, 70, 10) and no motion never moves. Today it lives forever. With the new lines its distance stays 0, but on the tick field_70173_aa reaches 200 the lifetime check is met and it is removed. If shots travel at the usual thrown speed of about one and a half blocks a tick, the range limit normally ends a miss after roughly forty ticks, well before the backstop.

Nothing about a hit changes. getDamage, the element rules, hurt, the cleared hurt-resistance time, the slowness and the fire all behave as before, and the impact handler keeps its code. Its comment says the shot flies on after a thrower hit. That is still true, but now only within its range and lifetime, so I am correcting the comment to say so. The class comment says a shot is "gone" after a hit. It should also say that a miss fades. The comment on func_70185_h, "No gravity, so shots fly straight", should point to the new limits, since those are now what stops a straight-flying miss.

Subclasses keep compiling and behaving the same on hits. The dark bolt, light bolt, plasma bolt, wavebuster and the others only override getDamage, getElement or the impact handler, so they simply inherit the default range and lifetime. The dark burst's own impact handler still calls hurt and getDamage as before. I am probably right that no subclass overrides func_70071_h_. That still has to be checked, because an override that does not call super would bypass the new expiry. Any type whose weapon really needs more than 64 blocks needs its own getRange, which is a follow-up per weapon and not part of this class.

One edge case I am accepting: neither the origin nor the tick count is saved with the entity. A shot that survives a save and reload starts its range again from where it was reloaded. Its lifetime also starts again, because the tick count begins anew. At worst that gives one extra range's worth of flight after a reload. Writing new keys into the entity's saved data would change what save files hold, and that is not worth it for a shot that lives a few seconds.

A test should pin down several things. A shot with default limits placed 63 blocks from its origin stays alive, and at 64 it is removed on the server. A shot with no motion is removed when its tick count reaches 200 and not at 199. Returning zero from both getRange and getLifetime gives today's unlimited flight. On the client, the update never removes a shot on its own. A hit on an entity still applies the element damage and removes the shot as it does today.

@@ -14,6 +14,7 @@
 
 /**
  * A beam shot: flies straight with no gravity, hurts what it hits by its damage and element, and is gone.
+ * A shot that hits nothing fades once it has flown its range or lived its lifetime (see getRange and getLifetime).
  */
 public class EntityMetroidBolt extends EntityThrowable
 {
@@ -26,6 +27,20 @@
 	public static final int DARK = 3;
 	public static final int LIGHT = 4;
 
+	/** Blocks a shot flies from where it started before it fades, unless getRange is overridden. */
+	public static final double DEFAULT_RANGE = 64.0D;
+
+	/** Ticks a shot lives before it fades, unless getLifetime is overridden; 200 ticks is 10 seconds. */
+	public static final int DEFAULT_LIFETIME = 200;
+
+	/** Where the shot started; its range is measured from here. */
+	private double originX;
+	private double originY;
+	private double originZ;
+
+	/** Whether the origin has been taken yet; a shot made with only a world takes it on its first update. */
+	private boolean originSet;
+
 	public EntityMetroidBolt(World world)
 	{
 		super(world);
@@ -34,15 +49,17 @@
 	public EntityMetroidBolt(World world, EntityLivingBase thrower)
 	{
 		super(world, thrower);
+		this.markOrigin();
 	}
 
 	public EntityMetroidBolt(World world, double x, double y, double z)
 	{
 		super(world, x, y, z);
+		this.markOrigin();
 	}
 
 	/**
-	 * No gravity, so shots fly straight.
+	 * No gravity, so shots fly straight. A miss does not come down, so getRange and getLifetime end it instead.
 	 */
 	protected float func_70185_h()
 	{
@@ -59,6 +76,18 @@
 	protected int getElement()
 	{
 		return POWER;
+	}
+
+	/** Blocks the shot flies from where it started before it fades; zero or less means no range limit. */
+	protected double getRange()
+	{
+		return DEFAULT_RANGE;
+	}
+
+	/** Ticks the shot lives before it fades; zero or less means no time limit. */
+	protected int getLifetime()
+	{
+		return DEFAULT_LIFETIME;
 	}
 
 	/**
@@ -130,6 +159,67 @@
 		}
 	}
 
+	public void func_70071_h_()
+	{
+		// Taken before the move, so a shot first seen mid-flight is measured from where it was.
+		if (!this.originSet)
+		{
+			this.markOrigin();
+		}
+
+		super.func_70071_h_();
+
+		// An impact during this tick may already have removed the shot.
+		if (this.field_70128_L)
+		{
+			return;
+		}
+
+		// As with impacts, only the server removes a shot.
+		if (!this.field_70170_p.field_72995_K && this.hasOutlived())
+		{
+			this.expire();
+		}
+	}
+
+	/** Takes the shot's present position as the point its range is measured from. */
+	private void markOrigin()
+	{
+		this.originX = this.field_70165_t;
+		this.originY = this.field_70163_u;
+		this.originZ = this.field_70161_v;
+		this.originSet = true;
+	}
+
+	/** Whether the shot has lived its lifetime or flown its range from its origin. */
+	protected boolean hasOutlived()
+	{
+		int lifetime = this.getLifetime();
+
+		if (lifetime > 0 && this.field_70173_aa >= lifetime)
+		{
+			return true;
+		}
+
+		double range = this.getRange();
+
+		if (range > 0.0D)
+		{
+			double dx = this.field_70165_t - this.originX;
+			double dy = this.field_70163_u - this.originY;
+			double dz = this.field_70161_v - this.originZ;
+			return dx * dx + dy * dy + dz * dz >= range * range;
+		}
+
+		return false;
+	}
+
+	/** Removes a shot that hit nothing in time; a shot type may override this to fade with an effect. */
+	protected void expire()
+	{
+		this.func_70106_y();
+	}
+
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition)
 	{
 		if (movingObjectPosition.field_72308_g != null)
@@ -142,7 +232,7 @@
 		}
 
 		// The shot is removed on the server only. A hit on the thrower returns early, and the shot
-		// flies on.
+		// flies on until its range or lifetime runs out.
 		if (!this.field_70170_p.field_72995_K)
 		{
 			this.func_70106_y();
